A deposit that has reached the payment checkout is easily lost on this screen. If the system recreates the screen while the checkout is in front, the returning result no longer matches the order and the paid amount is gone. If the server's answer about a payment is missing or unusable, the customer gets no way to check again, and pressing pay starts a second payment. A payment in progress should survive recreation, including an open choice of payment mode. An unconfirmed payment should be offered for another check before a new one starts, while still letting the customer choose to pay anew.

The deposit runs as a chain of steps joined by fields. paymentAmount, cftoken and orderId carry the state, and the comment at the top of the class says that each step relies on an earlier one having set them. That holds only while one instance of the screen lives through the whole chain. The token and the order id both start as empty strings, and onCreate registers the checkout callback without looking at savedInstanceState for any of them.

The checkout opens on top of this screen, which is exactly when the system is free to destroy it, for memory or on a configuration change. The new instance registers itself as the callback and can receive the result, but it starts with an empty orderId. In onPaymentVerify the comparison orderID.equals(orderId) is then false, so the verification is skipped and the else branch builds a dialog instead. The customer may have paid, and this screen has forgotten for what.

Take a payment of "1500" with order id "order_7", and let the screen be recreated during checkout. Under the present lines the new instance compares "order_7" with "" and never asks the server. With the state saved and restored, it compares "order_7" with "order_7", verifies, and still has "1500" when the server says SUCCESS. The amount matters as much as the id, because the success branch calls Double.parseDouble(paymentAmount), which throws NumberFormatException on an empty string.

The second gap is in how the verify task treats a reply that settles nothing. When status is not "true", the existing comment says plainly that nothing is shown. A reply of {"status":"false","resp_data":""} therefore dismisses the progress dialog and leaves the customer looking at the same form. A null reply is worse: the JSONObject constructor throws NullPointerException, and the catch covers only JSONException. The malformed case shows a toast but offers no further step.

In each of those cases the natural reaction is to press pay again, and the click handler simply reads the field and carries on towards a new payment. So I want the screen to know that an earlier payment is unresolved. A boolean, unconfirmedPayment, is set when a check starts and cleared when a payment_status has been read. Whatever that value is, it counts as the server's answer, and the existing SUCCESS comparison decides what follows as it does today.

For recreation, the instance state bundle fits best. It follows the life of this one screen, and it disappears when the customer leaves for good. Preferences would outlive that and would need their own rules for when an old order expires. The bundle holds the amount, the token, the order id, the unconfirmed flag and whether the payment mode dialog is showing. For the last one I can ask cashFreePaymentTypeDialog itself instead of tracking another field.

The position of the restore in onCreate is important. It has to come before setCheckoutCallback, since a result may arrive as soon as the callback is registered and is matched against orderId. Once registration is done, the screen reopens whatever was interrupted: the mode choice if that was open, otherwise the dialog about an unconfirmed payment. The second is skipped when a check is already running, which covers a callback that is delivered during registration.

With several ways into a check, I want a single entrance. The activity result and onPaymentVerify both construct the task themselves today, and the dialog would be a third place. A small verifyPayment method takes over all three and returns at once while verifying is true. It also closes an open unconfirmed payment dialog, because that dialog is out of date once a new check begins. The verifying flag is deliberately not saved, as a new instance has no running task of its own.

A check can also be in flight when the screen is destroyed. The old task then belongs to an instance that can show nothing, while the replacement has restored unconfirmedPayment as true. If both went on, the same payment could be recorded twice. So the task returns early when isDestroyed() is true and leaves the matter to the new screen. If the flag was already cleared before the state was saved, the new screen offers nothing, which is right because the server has given its answer by then.

The dialog shows the amount and the order id and gives three choices. "Check again" repeats the check. "Later" closes the dialog and keeps the payment unconfirmed, so pressing pay brings it back. "New payment" drops the flag and presses the pay button on the customer's behalf. I include that one because a server that keeps answering "false" for an order would otherwise block the form until the customer leaves the screen, whereas today another payment is always possible.

In the click handler the test has to stand ahead of the line that copies etCustomAmount into paymentAmount. Suppose "1500" is unconfirmed and the customer types "200" and presses pay. If the copy came first, a later successful check would record 200 for a payment of 1500. Returning before the copy keeps "1500" tied to its order. The amount in the dialog is the raw text, so showing it needs no parsing and cannot fail.

I considered retrying the recording step as well and decided against it. Asking for an order's status is a question and safe to repeat, but StartTransaction posts money. One narrow window remains: the state may be saved during a check, the check may then succeed in the background, and the process may die before the screen closes. The restored screen would offer a check for a payment that is already recorded. The server probably recognises a repeated order id, but that still has to be checked.

The payment_status branch keeps its texts and its hand-over to StartTransaction. The malformed reply keeps its toast and gains the dialog after it. The comment about a status other than "true" becomes false and needs rewording, and the descriptions of the fields and of the verify task should mention the restore and the new outcome. Launching the screen needs no new extras, so whoever opens it with a plain intent is unaffected.

Tests should recreate the activity with order "order_7" and amount "1500" held, deliver onPaymentVerify("order_7"), and expect one check for that order. They should feed the verify task null, a "false" status and broken JSON, and expect the dialog and a set flag each time. A reply with a payment_status should clear the flag whether or not it is SUCCESS. Pressing pay while the flag is set should leave paymentAmount untouched, and two calls to verifyPayment in a row should start only one task.

@@ -6,7 +6,9 @@
  * that PaymentGatewayActivity opens. After the SDK reports back, VerifyCashfreeTransaction checks
  * the order with the server, StartTransaction posts the repayment, and updateDB refreshes local
  * passbook data before returning home. The fields paymentAmount, cftoken and orderId carry state
- * between these steps, so each step relies on an earlier one having set them.
+ * between these steps, so each step relies on an earlier one having set them. They are kept in the
+ * saved instance state, together with whether a payment still awaits the server's answer, so a
+ * screen that is recreated during checkout can finish the payment it started.
  */
 package com.norriria.loanrepayment;
 
@@ -71,6 +73,16 @@
  */
 public class DepositActivity extends AppCompatActivity implements CFCheckoutResponseCallback {
     /**
+     * These are the saved instance state keys for a payment in progress. onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    private static final String STATE_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String STATE_CF_TOKEN = "cftoken";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_CHOOSING_MODE = "choosingPaymentMode";
+    private static final String STATE_UNCONFIRMED_PAYMENT = "unconfirmedPayment";
+
+    /**
      * url is the repayment endpoint. macID and appKey are sent with every request. mpn holds the
      * Base64 form of the stored mPin, which only the passbook refresh in updateDB uses.
      */
@@ -118,11 +130,24 @@
     CFSession.Environment cfEnvironment = CFSession.Environment.SANDBOX;
     /**
      * GenerateTransactionToken fills cftoken and orderId. doPayment, onPaymentVerify and the
-     * verify and start tasks then read them.
+     * verify and start tasks then read them. onCreate restores both when the screen is
+     * recreated.
      */
     String cftoken = "";
     String orderId = "";
     String customerName = "", mobileNo = "", customerEmail = "";
+    /**
+     * verifyPayment sets this when it asks the server about orderId, and the verify task clears it
+     * once a payment_status comes back. While it is true, the pay button offers another check
+     * instead of starting a second payment.
+     */
+    boolean unconfirmedPayment = false;
+    /**
+     * This is true only while a VerifyCashfreeTransaction started by this instance is running. It
+     * is not saved, because a recreated screen has no running check of its own.
+     */
+    boolean verifying = false;
+    AlertDialog unconfirmedPaymentDialog;
 
     /**
      * Builds and shows the confirm dialog for the entered amount. Its pay button starts the
@@ -242,6 +267,52 @@
         } catch (CFException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server about orderId unless a check is already running. The SDK callback, the
+     * activity result and the "Check again" button all come through here, so only one check runs
+     * at a time.
+     */
+    private void verifyPayment() {
+        if (verifying) {
+            return;
+        }
+        // An open dialog about the same payment is out of date as soon as a new check starts.
+        if (unconfirmedPaymentDialog != null) {
+            unconfirmedPaymentDialog.dismiss();
+        }
+        verifying = true;
+        unconfirmedPayment = true;
+        new DepositActivity.VerifyCashfreeTransaction().execute(ip + "/imps/verify-cashfree-transaction/", macID, appKey, orderId);
+    }
+
+    /**
+     * Tells the user that the payment for orderId is not confirmed yet. "Check again" repeats the
+     * check, "New payment" gives the order up and presses the pay button afresh, and "Later"
+     * closes the dialog but leaves the payment unconfirmed.
+     */
+    private void showUnconfirmedPaymentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment not confirmed");
+        builder.setMessage("Your payment of \u20B9 " + paymentAmount + " could not be confirmed yet. Please check it again before you start a new payment.\n\nOrder id: " + orderId);
+        builder.setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                verifyPayment();
+            }
+        });
+        builder.setNeutralButton("New payment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unconfirmedPayment = false;
+                btPayAmount.performClick();
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        builder.setCancelable(false);
+        unconfirmedPaymentDialog = builder.create();
+        unconfirmedPaymentDialog.show();
     }
 
     /**
@@ -278,7 +349,7 @@
             Log.i("tranAmoun", "" + paymentAmount);
             // The server confirms the order by orderId, so the status extra alone never completes
             // a deposit.
-            new DepositActivity.VerifyCashfreeTransaction().execute(ip + "/imps/verify-cashfree-transaction/", macID, appKey, orderId);
+            verifyPayment();
         } else {
             Toast.makeText(this, "Transaction was not completed", Toast.LENGTH_SHORT).show();
         }
@@ -338,6 +409,14 @@
             cfEnvironment = CFSession.Environment.PRODUCTION;
         else if (getResources().getString(R.string.cashfree_trans_type).equalsIgnoreCase("TEST"))
             cfEnvironment = CFSession.Environment.SANDBOX;
+        // The payment in progress is restored before the callback is registered, because a checkout
+        // result may arrive any time after that and is matched against orderId.
+        if (savedInstanceState != null) {
+            paymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT, "");
+            cftoken = savedInstanceState.getString(STATE_CF_TOKEN, "");
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            unconfirmedPayment = savedInstanceState.getBoolean(STATE_UNCONFIRMED_PAYMENT, false);
+        }
         // If registering the callback fails, the exception is only printed and the screen carries
         // on.
         try {
@@ -348,9 +427,23 @@
         }
         /*-UPI-*/
 
+        // A recreated screen reopens the dialog that was interrupted. Nothing is offered when the
+        // callback has already started a check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_MODE, false)) {
+            showDialog();
+        } else if (unconfirmedPayment && !verifying) {
+            showUnconfirmedPaymentDialog();
+        }
+
         btPayAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unconfirmed payment comes first. Returning here also keeps paymentAmount at
+                // the value that payment was made for.
+                if (unconfirmedPayment) {
+                    showUnconfirmedPaymentDialog();
+                    return;
+                }
                 // Show the dialog
                 paymentAmount = etCustomAmount.getText().toString();
                 // Empty input and the exact text "0" are rejected. Anything else, "0.00" included,
@@ -367,6 +460,21 @@
     }
 
 
+    /**
+     * Saves what the later steps of a payment need. The system may destroy this screen while the
+     * checkout is in front of it, and the result then reaches a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount);
+        outState.putString(STATE_CF_TOKEN, cftoken);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // The payment mode dialog is still showing here if the user has not picked an option.
+        outState.putBoolean(STATE_CHOOSING_MODE, cashFreePaymentTypeDialog != null && cashFreePaymentTypeDialog.isShowing());
+        outState.putBoolean(STATE_UNCONFIRMED_PAYMENT, unconfirmedPayment);
+    }
+
     /*UPI*/
     @Override
     public void onPaymentFailure(CFErrorResponse cfErrorResponse, String orderID) {
@@ -389,7 +497,7 @@
         Intent returnIntent = new Intent();
 
         if (orderID.equals(orderId)) {
-            new DepositActivity.VerifyCashfreeTransaction().execute(ip + "/imps/verify-cashfree-transaction/", macID, appKey, orderId);
+            verifyPayment();
 
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -414,7 +522,9 @@
 
     /**
      * Asks the server for the status of orderId and, when the server reports SUCCESS, starts
-     * StartTransaction with the entered amount. The params are the url, macID and appKey.
+     * StartTransaction with the entered amount. The params are the url, macID and appKey. A reply
+     * that gives no payment_status leaves the payment unconfirmed and offers another check.
+     * verifyPayment is the only place that starts this task.
      */
     class VerifyCashfreeTransaction extends AsyncTask<String, String, String> {
         private final ProgressDialog Dialog = new ProgressDialog(DepositActivity.this, R.style.CustomDialog);
@@ -441,6 +551,18 @@
             Log.e("Verity Transaction", "'" + result);
             Dialog.dismiss();
             Log.e("verifytransactiom", "verifyresponce" + result);
+            verifying = false;
+
+            // If the screen was destroyed meanwhile, its replacement still holds the payment as
+            // unconfirmed and offers the check itself.
+            if (isDestroyed()) {
+                return;
+            }
+            // No reply at all says nothing about the payment, so it stays unconfirmed.
+            if (result == null) {
+                showUnconfirmedPaymentDialog();
+                return;
+            }
 
             try {
                 // The reply is expected as {"status": ..., "resp_data": ...}. getString turns
@@ -450,10 +572,14 @@
                 String status = jsonobject.getString("status");
                 String response_data = jsonobject.getString("resp_data");
 
-                // When status is not "true", nothing is shown and the user stays on this screen.
+                // When status is not "true", the payment stays unconfirmed and the user is offered
+                // another check.
                 if (status.equalsIgnoreCase("true")) {
                     JSONObject jsonobject1 = new JSONObject(response_data);
                     String payment_status = jsonobject1.getString("payment_status");
+                    // Any payment_status is the server's answer, so there is nothing left to check
+                    // for this order.
+                    unconfirmedPayment = false;
                     if (payment_status.equals("SUCCESS")) {
                         double tranamt = Double.parseDouble(paymentAmount);
                         AsyncTask<String, String, String> st = new StartTransaction();
@@ -465,11 +591,14 @@
                     } else {
                         Toast.makeText(DepositActivity.this, "Transaction was not completed", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showUnconfirmedPaymentDialog();
                 }
             } catch (org.json.JSONException e) {
                 // Malformed JSON or a missing status, resp_data or payment_status key ends up
-                // here.
+                // here. The payment is still unconfirmed in all of these cases.
                 Toast.makeText(DepositActivity.this, R.string.please_contact_administrator, Toast.LENGTH_LONG).show();
+                showUnconfirmedPaymentDialog();
                 e.printStackTrace();
             }
 
